The four calls that act on a single process instance (view, taskIsEnd, deleteworkflow, suspend) each repeat the same twenty-odd lines. The only difference between them is which string resource names the operation. The three paged list calls (getMyprocess, getMyWait, getMystart) repeat each other in the same way. Any future change to how these requests are built has to be copied by hand into every copy, and the copies can quietly drift apart. Each group should build its request in one place. Callers must see no difference: same URLs, fields, timeouts and handler use.

Every public method here follows one recipe. It reads an operation name from a string resource and appends a path template to the stored base address. It replaces the "*" in the result with the operation name and fills an AjaxParams. Then it hands everything to HttpRequest.post along with a timeout. Inside two groups of methods the recipe is literally identical apart from the resource id.

The first group is view, taskIsEnd, deleteworkflow and suspend. All four use the cbb_doc_workflowUrl template and put instanceId, userId and "_clientType" = "wap". All four pass 5 * 1000. The comments already admit this: view's comment says the other three send the same fields on the same template and differ only in the operation resource. The comments in deleteworkflow and suspend say the request is "built exactly as in view". Those comments describe duplication rather than code that shares anything.

The second group is getMyprocess, getMyWait and getMystart. They use the cbb_doc_noneWapUrl template and send userId, iDisplayStart and iDisplayLength as decimal text, plus "_clientType". All three pass 15 * 1000. The comment in getMyWait again says it differs from getMyprocess only in the operation resource.

The cost is maintenance, not behaviour. Today the copies really do match. But any change to one of them has to be made four or three times, and nothing in the compiler notices a missed copy. Examples would be another field the server starts expecting, a different timeout, or a change in how the "*" placeholder is handled. The file also shows how easily small differences creep in. getStartNextTaskInfo sends the same fields as getStartFormProperties, yet passes 5000 where the other passes 15000.

I plan two private static helpers, one per group. Each takes the context, handler, showLoader flag and the resource id of the operation name (an int, as R.string ids are), plus that group's own arguments. The instance helper takes instanceId and userId as Strings, which matches the public signatures. The paged helper takes userId, iDisplayStart and iDisplayLength as ints. Each public method shrinks to one call that passes its own R.string id. The public signatures stay exactly as they are, so callers such as MyApplyMainListDetailActivity calling view and MyApprovalMainActivity calling getMyWait and getMyprocess compile and behave as before.

To keep the change small, I can turn the existing body of view into the body of the instance helper. I only need to change its first line so the operation name comes from the methodRes parameter, not R.string.cbb_doc_view. The same trick works for getMyprocess and the paged helper. The helpers then sit directly after the methods they were taken from, and the existing comments about instanceId being passed unchanged, and about the decimal conversion of the ints, stay with the code they describe. The bodies of taskIsEnd, deleteworkflow, suspend, getMyWait and getMystart collapse to a single call each. Their closing braces stay where they are.

I considered one generic helper for the whole class, taking a template resource, a timeout and a map of fields. The code suggests this, since every method shares the URL-building part. But the field sets vary widely across the other methods. approve sends eight fields, startProcess seven, and getNextTaskInfo converts instanceId through getBytes and a UTF-8 decode. That last conversion also changes the failure behaviour: a null instanceId throws there and skips the later puts. A map-based helper would push every caller into a different style and would be a much larger change for little gain. The two groups I am folding are the ones where the methods are genuinely the same request under a different name.

For the same reason I leave getNextTaskInfo alone, even though its comment says it uses "the same fields as view". Sending it through the instance helper would drop the getBytes round trip and its exception path. Today that round trip is a no-op on Android, but for a null argument it decides which fields get put. A refactor should not touch that.

Take view(ctx, handler, true, "42", "7") as a worked case. Today methodName is the cbb_doc_view string and the URL is the base address plus the workflow template with "*" replaced by that name. The params are instanceId "42", userId "7" and _clientType "wap", and post receives 5000. After the change, view passes R.string.cbb_doc_view to the helper. The helper resolves the same string and builds the same URL and params, and it calls post with the same methodName as the second argument and 5000 last. The handler will probably match responses by that methodName, which is another reason the helper must resolve the name itself rather than take a different key.

Second case: getMyWait(ctx, handler, false, 7, 0, 10). Today it sends userId "7", iDisplayStart "0", iDisplayLength "10" and _clientType "wap" to the cbb_getMyWait operation on the noneWap template, with 15000. After the change the paged helper receives R.string.cbb_getMyWait and those three ints and produces exactly the same request. The order of the puts stays the same in both helpers, in case the server or AjaxParams happens to care about order.

Edge cases carry over unchanged because the helper bodies are the old bodies. A null instanceId or userId is still passed straight to put inside the try. Any exception there is still only printed and the post still goes out. The "*" check still runs on the joined URL, so a base address that itself contains "*" behaves as before. A resource id that does not exist would throw from getString. It did that before as well, at the same point, before any request was made.

A few comments have to follow the code. view's comment should say that the other three share the request through the helper rather than "send the same three fields". Each helper gets a short javadoc stating its template, fields and timeout. The comments in taskIsEnd, deleteworkflow, suspend, getMyWait and getMystart say the request matches view or getMyprocess apart from the resource. That remains true, so they can stay. The comment in getMyprocess about the decimal conversion moves with the body into the paged helper, and getMyprocess gets a comment naming the group.

A test should capture the arguments handed to HttpRequest.post for each of the seven public methods, with a stubbed resource lookup and preference. It should assert the URL, the method name, every field and its value, and the timeout: 5000 for the instance group and 15000 for the paged group. Running the same assertions against the old and new code pins down that the refactor is behaviour-neutral. It should also check that taskIsEnd still resolves R.string.taskIsEnd, the one resource in the group without the cbb_doc_ prefix, since a copy error there would be easy to make.

@@ -159,9 +159,21 @@
             ,String instanceId,String userId)
     {
         // One process instance is identified by instanceId together with userId. taskIsEnd,
-        // deleteworkflow and suspend send the same three fields on the same template and differ
+        // deleteworkflow and suspend share this request through postInstanceRequest and differ
         // only in the operation resource.
-        String methodName=context.getResources().getString(R.string.cbb_doc_view);
+        postInstanceRequest(context, serviceHanlder, showLoader, R.string.cbb_doc_view,
+                instanceId, userId);
+    }
+
+    /**
+     * Posts a request for one process instance on the workflow template. The operation name is
+     * read from methodRes, the fields instanceId, userId and _clientType are sent, and the last
+     * argument of HttpRequest.post is 5 * 1000.
+     */
+    private static void postInstanceRequest(Context context,Handler serviceHanlder,boolean showLoader
+            ,int methodRes,String instanceId,String userId)
+    {
+        String methodName=context.getResources().getString(methodRes);
 
         String urllogin = getConfigUrl(context);
         urllogin += context.getResources().getString(R.string.cbb_doc_workflowUrl);
@@ -198,26 +210,8 @@
     {
         // The operation name comes from R.string.taskIsEnd. The URL building and fields are the
         // same as in view.
-        String methodName=context.getResources().getString(R.string.taskIsEnd);
-
-        String urllogin = getConfigUrl(context);
-        urllogin += context.getResources().getString(R.string.cbb_doc_workflowUrl);
-        if(urllogin.indexOf("*")!=-1)
-        {
-            urllogin=urllogin.replace("*",methodName);
-        }
-
-        AjaxParams ajaxParams = new AjaxParams();
-        try {
-            ajaxParams.put("instanceId", instanceId);
-            ajaxParams.put("userId", userId);
-            ajaxParams.put("_clientType","wap");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpRequest.post(context, methodName, serviceHanlder, ajaxParams, urllogin,
-                showLoader,5 * 1000);
-
+        postInstanceRequest(context, serviceHanlder, showLoader, R.string.taskIsEnd,
+                instanceId, userId);
     }
 
     /**
@@ -233,26 +227,8 @@
     {
         // The request is built exactly as in view, with the operation name taken from
         // R.string.cbb_doc_delete.
-        String methodName=context.getResources().getString(R.string.cbb_doc_delete);
-
-        String urllogin = getConfigUrl(context);
-        urllogin += context.getResources().getString(R.string.cbb_doc_workflowUrl);
-        if(urllogin.indexOf("*")!=-1)
-        {
-            urllogin=urllogin.replace("*",methodName);
-        }
-
-        AjaxParams ajaxParams = new AjaxParams();
-        try {
-            ajaxParams.put("instanceId", instanceId);
-            ajaxParams.put("userId", userId);
-            ajaxParams.put("_clientType","wap");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpRequest.post(context, methodName, serviceHanlder, ajaxParams, urllogin,
-                showLoader,5 * 1000);
-
+        postInstanceRequest(context, serviceHanlder, showLoader, R.string.cbb_doc_delete,
+                instanceId, userId);
     }
 
     /**
@@ -268,26 +244,8 @@
     {
         // The request is built exactly as in view, with the operation name taken from
         // R.string.cbb_doc_suspend.
-        String methodName=context.getResources().getString(R.string.cbb_doc_suspend);
-
-        String urllogin = getConfigUrl(context);
-        urllogin += context.getResources().getString(R.string.cbb_doc_workflowUrl);
-        if(urllogin.indexOf("*")!=-1)
-        {
-            urllogin=urllogin.replace("*",methodName);
-        }
-
-        AjaxParams ajaxParams = new AjaxParams();
-        try {
-            ajaxParams.put("instanceId", instanceId);
-            ajaxParams.put("userId", userId);
-            ajaxParams.put("_clientType","wap");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpRequest.post(context, methodName, serviceHanlder, ajaxParams, urllogin,
-                showLoader,5 * 1000);
-
+        postInstanceRequest(context, serviceHanlder, showLoader, R.string.cbb_doc_suspend,
+                instanceId, userId);
     }
 
     /**
@@ -735,9 +693,22 @@
      */
     public static void getMyprocess(Context context, Handler serviceHanlder, boolean showLoader
             , int userId, int iDisplayStart, int iDisplayLength) {
+        // getMyWait and getMystart share this request through postPagedRequest and differ only in
+        // the operation resource.
+        postPagedRequest(context, serviceHanlder, showLoader, R.string.cbb_getMyprocesst,
+                userId, iDisplayStart, iDisplayLength);
+    }
+
+    /**
+     * Posts a paged list request on the noneWap template. The operation name is read from
+     * methodRes, the fields userId, iDisplayStart, iDisplayLength and _clientType are sent, and
+     * the last argument of HttpRequest.post is 15 * 1000.
+     */
+    private static void postPagedRequest(Context context, Handler serviceHanlder, boolean showLoader
+            , int methodRes, int userId, int iDisplayStart, int iDisplayLength) {
         // Along with userId, the int values iDisplayStart and iDisplayLength are sent as decimal
         // text, so 0 and 10 become "0" and "10".
-        String methodName = context.getResources().getString(R.string.cbb_getMyprocesst);
+        String methodName = context.getResources().getString(methodRes);
 
         String urllogin = getConfigUrl(context);
         urllogin += context.getResources().getString(R.string.cbb_doc_noneWapUrl);
@@ -770,26 +741,8 @@
             , int userId, int iDisplayStart, int iDisplayLength) {
         // This call differs from getMyprocess only in the operation resource, cbb_getMyWait. It
         // sends the same three numeric fields and passes 15000 as the last argument.
-        String methodName = context.getResources().getString(R.string.cbb_getMyWait);
-
-        String urllogin = getConfigUrl(context);
-        urllogin += context.getResources().getString(R.string.cbb_doc_noneWapUrl);
-        if (urllogin.indexOf("*") != -1) {
-            urllogin = urllogin.replace("*", methodName);
-        }
-
-        AjaxParams ajaxParams = new AjaxParams();
-        try {
-            ajaxParams.put("userId", userId+"");
-            ajaxParams.put("iDisplayStart", iDisplayStart+"");
-            ajaxParams.put("iDisplayLength", iDisplayLength + "");
-            ajaxParams.put("_clientType","wap");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpRequest.post(context, methodName, serviceHanlder, ajaxParams, urllogin,
-                showLoader,15 * 1000);
-
+        postPagedRequest(context, serviceHanlder, showLoader, R.string.cbb_getMyWait,
+                userId, iDisplayStart, iDisplayLength);
     }
     /**
      * 功能描述：自定义 已办結请求
@@ -801,25 +754,8 @@
     public static void getMystart(Context context, Handler serviceHanlder, boolean showLoader
             , int userId, int iDisplayStart, int iDisplayLength) {
         // This call also matches getMyprocess except for the operation resource, cbb_getMystart.
-        String methodName = context.getResources().getString(R.string.cbb_getMystart);
-
-        String urllogin = getConfigUrl(context);
-        urllogin += context.getResources().getString(R.string.cbb_doc_noneWapUrl);
-        if (urllogin.indexOf("*") != -1) {
-            urllogin = urllogin.replace("*", methodName);
-        }
-
-        AjaxParams ajaxParams = new AjaxParams();
-        try {
-            ajaxParams.put("userId", userId+"");
-            ajaxParams.put("iDisplayStart", iDisplayStart+"");
-            ajaxParams.put("iDisplayLength", iDisplayLength + "");
-            ajaxParams.put("_clientType","wap");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpRequest.post(context, methodName, serviceHanlder, ajaxParams, urllogin,
-                showLoader,15 * 1000);
+        postPagedRequest(context, serviceHanlder, showLoader, R.string.cbb_getMystart,
+                userId, iDisplayStart, iDisplayLength);
     }
 
     /**
